The document viewer can only change the zoom in fixed steps of 10 percent up or down, or jump back to 100. A caller that wants a specific level, such as 150 percent from a zoom box, has to repeat the step calls and hope each one succeeds. There is also no way to ask the view what zoom it is actually showing. The `Zoom` field only reflects what this code last wrote. We want callers to be able to set an exact percentage and to read the current level from the view. Nonsensical levels of zero or below should be refused rather than sent to the office.

Today the zoom handling consists of three public methods. `zoomOut` and `zoomIn` each fetch the model from the bean's loaded document and get the current controller's view settings. They read `ZoomValue`, shift it by 10, store the result in the static `Zoom` and write it back. `resetZoom` follows the same lookup and writes a fixed `new Short("100")`. It sets `Zoom = 100` only after the write returns without throwing. None of these takes a target level, and none reports the view's level back to the caller except through the side effect on `Zoom`.

That leaves two gaps. A caller that needs 150 percent must call `zoomIn` five times starting from 100. Each call is a separate read and write through the UNO bridge. If one of them fails it is only logged, so the caller cannot tell where the sequence ended up. The second gap is reading. `Zoom` is described as the percentage last written by `openDoc` or the zoom methods. If the level changes some other way, probably through the office view's own controls since it is a live office window, `Zoom` goes stale and nothing can refresh it.

I want two new public operations. `setZoom(OOoBean, short)` writes an exact percentage and reports whether the view took it. `getZoom(OOoBean)` reads `ZoomValue` from the view, returns it and brings `Zoom` in line with it. Both need the same lookup, bean to document to `XModel` to current controller to `XViewSettingsSupplier` to settings. That lookup is already written out three times, and adding two more copies would make five.

So I extract it into a private helper, `getViewSettings(OOoBean)`, that returns the `XPropertySet`. I keep its failure behaviour exactly as the existing copies have it. A `NoConnectionException` from `getDocument` is logged at SEVERE and `xModel` stays null. The following `xModel.getCurrentController()` then throws a `NullPointerException` to the caller. I could turn that into a clean null return. However, `resetZoom` is about to be routed through this helper, and its current behaviour on a missing connection is exactly that exception. Softening it would quietly change what `resetZoom` does, which nobody has asked for.

`resetZoom` becomes a one-line delegation, `setZoom(aBean1, (short) 100)`. Its doc stays accurate: it still sets `ZoomValue` to 100 without reading first. The value written is a `Short` of 100 either way. The short parameter is autoboxed, just as `zoomIn` already passes its local short. The write happens through the same `setPropertyValue("ZoomValue", ...)` call. The same four exception types are caught and logged at SEVERE, and `Zoom` is still only assigned after the write succeeds. `resetZoom` stays void and simply ignores the boolean. In `openDoc` the sequence is still `resetZoom(aBean1)` followed by `Zoom = 100`, so opening a document behaves as before.

I considered rewriting `zoomIn` and `zoomOut` on top of `setZoom` as well. I decided against it here. In `zoomOut`, if the read fails, `zoom` keeps its initial 0, then becomes -10 and is written anyway, with `Zoom` set to -10. Passing that through the new validation would change that outcome. Whether that change is wanted is a separate decision, so the step methods keep their own code for now.

For `setZoom`, the validation is `percent <= 0`. It is checked first, before the helper is called. That way a rejected value never touches the view and does not need a connected document to be rejected. In that case the method logs a WARNING with the refused value through the `{0}` parameter form of `Logger.log` and returns false. I do not add an upper bound. The file has no figure for the largest level the viewer accepts, and I do not want to invent one. An out-of-range value that the office refuses should surface as one of the caught exceptions, probably `IllegalArgumentException` or `PropertyVetoException`. That is logged like every other failed write and makes `setZoom` return false with `Zoom` untouched.

I return a boolean rather than throwing because every zoom method here swallows and logs UNO exceptions instead of propagating them. A caller such as a zoom box still needs to know whether to keep or revert what the user typed. True means the write completed and `Zoom` now equals `percent`.

`getZoom` reads `ZoomValue` through the helper with the same `(Short)` cast the step methods use. It assigns the value to `Zoom` and returns it. On `UnknownPropertyException` or `WrappedTargetException` it logs and returns -1, leaving `Zoom` as it was. I chose -1 over returning the stale `Zoom`, because a stale value would look like a successful read. A real zoom percentage is never negative, so -1 cannot be confused with one. This matches `openDoc`, which already uses -1 as its failure result.

Some examples. Say a document has just been opened, so the view is at 100 and `Zoom` is 100. Today, reaching 150 takes five `zoomIn` calls, with `Zoom` passing through 110, 120, 130, 140 and 150. With the new method, `setZoom(bean, (short) 150)` performs one write, sets `Zoom` to 150 and returns true. Now take `setZoom(bean, (short) 0)`. Today there is no such call. With the new lines it logs the warning and returns false, while the view stays at 100 and `Zoom` stays at 100. If the user then changes the level in the office view to, say, 75, `Zoom` still holds 100. A later `getZoom(bean)` returns 75 and sets `Zoom` to 75.

The documentation needs to follow. The class comment says the zoom methods take the bean as an argument and depend on `openDoc` having connected it and loaded a document. Both stay true for the new methods, so I only add a sentence saying an exact level can be set and the current level read. The `Zoom` field's comment says it holds the percentage last written by `openDoc` or the zoom methods. Once `getZoom` can assign it from a read, that is no longer complete, so it has to mention reads too.

Nothing that already calls this class changes. `MainFrame` calls `zoomIn`, `zoomOut` and `resetZoom` with `getABean()`, and their signatures and results are unchanged. The existing tests check that `Zoom` is 110 after a zoom in and 90 after a zoom out. Those methods are untouched, so these assertions hold. The other static fields, the pipe string, `openDoc` and `terminateRemoteDesktop` are not involved.

Tests should pin down several behaviours. After `setZoom(bean, (short) 150)` on an open document, the method returns true, `Zoom` is 150, and a following `getZoom(bean)` returns 150. `setZoom` with 0 and with a negative value returns false and leaves `Zoom` unchanged. A subsequent `getZoom` still reports the earlier level, proving the view was not touched. `resetZoom` after a `setZoom` to 150 brings both the view and `Zoom` back to 100. Finally, the existing expectations of 110 and 90 for the step methods should keep passing unchanged.

@@ -5,6 +5,8 @@
  * zoom to 100 and stores the bean and viewer in static fields for the getters. The zoom methods
  * and terminateRemoteDesktop take the bean as an argument, so they work on whichever bean the
  * caller passes. They depend on openDoc having connected it and loaded a document first.
+ * Besides stepping the zoom by 10 or resetting it, a caller can set an exact percentage with
+ * setZoom and read the level the view currently shows with getZoom.
  */
 package OpenOffice;
 
@@ -47,7 +49,8 @@
      */
     public static String ooPath;
     /**
-     * Percentage last written to the view's ZoomValue by openDoc or the zoom methods.
+     * Percentage last written to the view's ZoomValue by openDoc or the zoom methods, or last read
+     * from it by getZoom.
      */
     public static short Zoom;
 
@@ -170,6 +173,46 @@
     }
 
     /**
+     * Returns the view settings of the current controller of the bean's loaded document. A
+     * missing connection is only logged; the model then stays null and the controller lookup
+     * throws, as in the zoom methods.
+     */
+    private static com.sun.star.beans.XPropertySet getViewSettings(OOoBean aBean1) {
+        com.sun.star.frame.XModel xModel = null;
+        try {
+            xModel =
+                    UnoRuntime.queryInterface(com.sun.star.frame.XModel.class,
+                    aBean1.getDocument());
+        } catch (NoConnectionException ex) {
+            Logger.getLogger(OOfficeDoc.class.getName()).log(Level.SEVERE, null, ex);
+        }
+        com.sun.star.view.XViewSettingsSupplier xViewSettings =
+                UnoRuntime.queryInterface(com.sun.star.view.XViewSettingsSupplier.class,
+                xModel.getCurrentController());
+        return xViewSettings.getViewSettings();
+    }
+
+    /**
+     * Reads ZoomValue from the current controller's view settings and stores it in Zoom, so the
+     * field also follows zoom changes made inside the office view itself. Returns -1 and leaves
+     * Zoom as it was if the read fails.
+     */
+    public static short getZoom(OOoBean aBean1) {
+        com.sun.star.beans.XPropertySet xViewSettings = getViewSettings(aBean1);
+        try {
+            // get the zoom level
+            short zoom = (Short) xViewSettings.getPropertyValue("ZoomValue");
+            Zoom = zoom;
+            return zoom;
+        } catch (UnknownPropertyException ex) {
+            Logger.getLogger(OOfficeDoc.class.getName()).log(Level.SEVERE, null, ex);
+        } catch (WrappedTargetException ex) {
+            Logger.getLogger(OOfficeDoc.class.getName()).log(Level.SEVERE, null, ex);
+        }
+        return -1;
+    }
+
+    /**
      * Reads ZoomValue from the current controller's view settings, lowers it by 10 and writes it
      * back. For example, 100 becomes 90.
      */
@@ -259,23 +302,27 @@
      * Sets ZoomValue to 100 directly, without reading the current level first.
      */
     public static void resetZoom(OOoBean aBean1) {
-        com.sun.star.frame.XModel xModel = null;
-        try {
-            xModel =
-                    UnoRuntime.queryInterface(com.sun.star.frame.XModel.class,
-                           aBean1.getDocument());
-        } catch (NoConnectionException ex) {
-            Logger.getLogger(OOfficeDoc.class.getName()).log(Level.SEVERE, null, ex);
-        }
-        com.sun.star.view.XViewSettingsSupplier xViewSettings =
-                UnoRuntime.queryInterface(com.sun.star.view.XViewSettingsSupplier.class,
-                xModel.getCurrentController());
-        try {
-
+        setZoom(aBean1, (short) 100);
+    }
+
+    /**
+     * Sets ZoomValue to the given percentage, for example 150, without reading the current level
+     * first. Returns true if the view accepted the value. A percentage of zero or less is refused
+     * without touching the view, and a failed write is only logged; Zoom changes only on success.
+     */
+    public static boolean setZoom(OOoBean aBean1, short percent) {
+        if (percent <= 0) {
+            Logger.getLogger(OOfficeDoc.class.getName()).log(Level.WARNING,
+                    "Refusing zoom level {0}, it must be above zero", percent);
+            return false;
+        }
+        com.sun.star.beans.XPropertySet xViewSettings = getViewSettings(aBean1);
+        try {
             // set a new zoom level
-            xViewSettings.getViewSettings().setPropertyValue("ZoomValue", new Short("100"));
+            xViewSettings.setPropertyValue("ZoomValue", percent);
             // Zoom changes only if the write did not throw.
-            Zoom = 100;
+            Zoom = percent;
+            return true;
         } catch (UnknownPropertyException ex) {
             Logger.getLogger(OOfficeDoc.class.getName()).log(Level.SEVERE, null, ex);
         } catch (PropertyVetoException ex) {
@@ -285,7 +332,7 @@
         } catch (WrappedTargetException ex) {
             Logger.getLogger(OOfficeDoc.class.getName()).log(Level.SEVERE, null, ex);
         }
-
+        return false;
     }
 
     /**
